When this adapter is wired up wrongly, its failures are hard to trace. If connectIV is handed a value for REQD or CNFD that is not a WSTRING, or if the peer at the other end is not this same adapter type when REQ or CNF is forwarded, the result is a bare cast failure. That failure says nothing about which variable or event was involved. These failures should instead explain which variable or event was affected and what type was actually found, so that a miswired application can be fixed. They should still be the same kind of exception. Correct wiring must behave exactly as it does now.

The adapter works on two assumptions that it never checks. The first is in connectIV: when ivName is "REQD" or "CNFD", it casts the incoming ANY straight to WSTRING before handing it to connect_REQD or connect_CNFD. The second is in service_REQ and service_CNF: once the null-peer guard has passed, both cast peer to TEST_ADP before copying the data value and firing the peer's event. When either assumption is wrong, the JVM throws a ClassCastException. Its default message only names the two classes. It does not say which variable was being connected or which event was being forwarded. Those two details are what someone debugging a miswired application needs.

I want to keep the exception type as it is. The connect methods declare FBRManagementException. Nothing here constructs one, though, and I would rather not guess at its constructors. A caller that catches ClassCastException today should also keep working. So I will still throw ClassCastException, but build it myself with a message that carries the context. Switching to IllegalArgumentException or IllegalStateException would change what callers observe for no real gain.

For the variable side, I am adding a small private helper that takes ivName and iv. It returns the WSTRING when the types match. Otherwise it throws with a message naming TEST_ADP, the variable, and the class that was offered. One detail matters: today a null iv casts cleanly to WSTRING, and connect_REQD or connect_CNFD simply stores it. The helper must let null through unchanged. Rejecting null would be a separate behavioural change that this task does not ask for. Only a non-null value of the wrong type fails, which matches what fails today.

For the event side, a second helper returns peer as a TEST_ADP, or throws with a message naming the event that could not be forwarded and the peer's actual class. Both handlers call it only after the peer == null check, so peer is never null inside it, and getClass() is safe. I am pulling the checked peer into a local in each handler instead of repeating the cast. That keeps the order as it is today: the type problem surfaces before any value is copied into the peer, so a failed forward never leaves half-written data behind. The fire call still passes peer itself to serviceEvent, exactly as before.

The header comment describes the null-peer case, and its wording stays true. I am extending it with a sentence about the two new failure messages so the contract is written down in one place.

Two examples show the difference. Suppose connectIV("REQD", iv) receives an iv that is some other IEC data type, probably something like an INT. Today the JVM reports only that that class cannot be cast to WSTRING. With the change the message reads "TEST_ADP.REQD needs a WSTRING, but a fb.datatype.INT was offered". Now suppose a socket's peer has been set to an adapter of a different class and REQ fires. Today service_REQ fails on the cast with a class-only message. With the change it reads "TEST_ADP cannot forward REQ: peer is a <that class>, not a TEST_ADP". In both cases the peer's REQD is not touched, as before.

The existing users are unaffected. The plug side passes PLG.CNFD and the socket side passes SKT.REQD, both genuine WSTRING fields, and both wire to real TEST_ADP instances. Every cast along those paths still succeeds, and the values, events and firing order stay identical. The public connect_REQD, connect_CNFD, service_REQ and service_CNF signatures are untouched.

A test should pin down four things. A non-WSTRING value for either REQD or CNFD raises ClassCastException whose message contains the variable name. A null value is still accepted. A foreign peer raises ClassCastException naming REQ or CNF, and the peer's data is left unchanged. A properly paired socket and plug still deliver REQD and CNFD values with their events.

@@ -3,7 +3,9 @@
  * between two connected ends. The isSocket flag picks which local event reaches serviceEvent: a
  * socket hooks REQ and a plug hooks CNF. service_REQ and service_CNF copy the matching data value
  * into the peer and fire the peer's event of the same name. When no peer is set, both handlers
- * return at once and the event is dropped.
+ * return at once and the event is dropped. A peer that is not a TEST_ADP, or a non-WSTRING value
+ * offered to connectIV for REQD or CNFD, fails with a ClassCastException naming the event or
+ * variable involved and the class actually found.
  */
 package fb.rt.doc;
 
@@ -79,11 +81,11 @@
     throws FBRManagementException
   {
     if (ivName.equals("REQD")) {
-      connect_REQD((WSTRING)iv);
+      connect_REQD(wstringFor(ivName, iv));
       return;
     }
     if (ivName.equals("CNFD")) {
-      connect_CNFD((WSTRING)iv);
+      connect_CNFD(wstringFor(ivName, iv));
       return;
     }
     super.connectIV(ivName, iv);
@@ -93,6 +95,18 @@
     throws FBRManagementException
   {
     REQD = iv;
+  }
+
+  /**
+   * Casts a value offered for one of this adapter's WSTRING variables, naming the variable and
+   * the offered type when they do not match. A null value passes through as before.
+   */
+  private WSTRING wstringFor(String ivName, ANY iv) {
+    if (iv == null || iv instanceof WSTRING) {
+      return (WSTRING)iv;
+    }
+    throw new ClassCastException("TEST_ADP." + ivName + " needs a WSTRING, but a "
+      + iv.getClass().getName() + " was offered");
   }
 
   /**
@@ -111,16 +125,30 @@
   public void service_REQ() {
     // Without a connected peer the REQD value is not copied and no event fires.
     if (peer == null) { return; }
-    ((TEST_ADP)peer).REQD.value = REQD.value;
-    ((TEST_ADP)peer).REQ.serviceEvent(peer);
+    TEST_ADP target = peerAdapter("REQ");
+    target.REQD.value = REQD.value;
+    target.REQ.serviceEvent(peer);
   }
 
   public void service_CNF() {
     // The CNFD value is copied before the peer's CNF fires, so the peer's listeners see the new
     // data.
     if (peer == null) { return; }
-    ((TEST_ADP)peer).CNFD.value = CNFD.value;
-    ((TEST_ADP)peer).CNF.serviceEvent(peer);
+    TEST_ADP target = peerAdapter("CNF");
+    target.CNFD.value = CNFD.value;
+    target.CNF.serviceEvent(peer);
+  }
+
+  /**
+   * Returns the connected peer as a TEST_ADP, or fails with a message naming the event that
+   * could not be forwarded and the peer's actual class. Called only when peer is not null.
+   */
+  private TEST_ADP peerAdapter(String eventName) {
+    if (peer instanceof TEST_ADP) {
+      return (TEST_ADP)peer;
+    }
+    throw new ClassCastException("TEST_ADP cannot forward " + eventName + ": peer is a "
+      + peer.getClass().getName() + ", not a TEST_ADP");
   }
 
 }
